The banner's indicator bars can only look one way. Every size is fixed: the selected bar is 19dp wide, the others are 11dp, and each bar is 2dp tall with a 3dp gap. Screens that put this banner on a different background or at a different scale cannot make the bars thicker, wider or more spaced out without copying the whole view. Callers should be able to change the selected width, the unselected width, the bar height and the spacing. A change should take effect on bars already shown, and keep which bar is selected. Untouched banners must look exactly as they do now.

Today the view builds its indicator row in initIndicator. Each bar gets LinearLayout params with a height of DeviceUtils.dp2px(2f) and a leftMargin of DeviceUtils.dp2px(3f). setViewState then sets the width to DeviceUtils.dp2px(19f) for the selected bar and DeviceUtils.dp2px(11f) for the rest. All four numbers are literals inside the methods. The only thing a caller can affect is how many bars there are and which one is selected. The look of the indicator is frozen into the class.

The file header and the javadoc on initIndicator both state these sizes as facts. So those comments also need to change once the sizes stop being constant.

I want all four sizes held as pixel fields on the view: mSelectedWidth, mNormalWidth, mIndicatorHeight and mIndicatorSpacing. They are set once in initView to the same dp2px values the code uses now. Every constructor goes through initView, so no instance can reach initIndicator or setViewState with the fields still at zero.

initIndicator and setViewState then read the fields instead of the literals. An untouched banner keeps 19, 11, 2 and 3 dp, converted by the same DeviceUtils.dp2px calls as before. The only difference is that the conversion happens at construction rather than on every call. DeviceUtils.dp2px probably reads the display density, which does not change during a view's life, so the pixel values come out the same.

For the public surface I am adding three setters. setIndicatorWidths takes the selected width and the normal width together. setIndicatorHeight and setIndicatorSpacing each take one value. All three take dp as floats, because the rest of the file thinks in dp and passes floats to dp2px.

I keep the two widths in one call on purpose. The selected bar only reads as selected because it differs from the others, so a caller setting one width almost always wants to think about the other. Height and spacing apply to every bar alike, so they stand alone. Negative values make no sense for a width, a height or a margin. Each setter therefore throws an IllegalArgumentException for a value below zero, which is better than silently producing bars that a LinearLayout treats as MATCH_PARENT or WRAP_CONTENT. Zero is allowed; it simply hides that dimension.

The harder question is what happens to bars already in the row when a setter runs. A caller might set up the banner after the data arrives, so initIndicator may already have run. I do not want to force a second initIndicator call, because that would also reset the selection to the first bar.

So each setter ends by restyling the existing bars in place. restyleIndicator walks the children of mIndicator and calls setViewState on each one. For the selected flag it passes the bar's own isSelected(). setViewState already calls view.setSelected with the same flag it uses to pick the width, so the view's selected state is an exact record of which bar is selected. I do not need a separate field to track the position. That avoids two sources of truth drifting apart, for example when updateIndicator returns early for an out-of-range position.

For restyling to cover height and spacing as well as width, setViewState has to write params.height and params.leftMargin too, not just params.width. That is harmless for the existing callers. In initIndicator the params were just built with the same field values, so writing them again changes nothing. In updateIndicator the bars came from initIndicator and carry the current values anyway.

The cast to LinearLayout.LayoutParams in setViewState stays safe. restyleIndicator only visits children of mIndicator, and the only way children get there in this class is through initIndicator, which sets LinearLayout params before adding the view. setLayoutParams triggers a layout request, so the row redraws without any extra call.

Take a three-page banner. Under the present lines, initIndicator(3) gives bars of 19dp, 11dp and 11dp, each 2dp tall with a 3dp left margin, and updateIndicator(2) gives 11dp, 11dp and 19dp. Under the new lines, with no setter called, the results are the same.

If a caller then runs setIndicatorWidths(24f, 8f) while the third bar is selected, the row becomes 8dp, 8dp and 24dp, with heights and margins untouched. A following updateIndicator(0) gives 24dp, 8dp and 8dp. If setIndicatorHeight(4f) is called before initIndicator(3), the three bars are created 4dp tall from the start.

For edge cases: a setter called on an empty row, including right after clearIndicator, simply stores the value. The loop has nothing to visit, and the next initIndicator uses it. setIndicatorWidths(11f, 11f) is legal and makes all bars the same width, leaving only the selector drawable to mark the selection; that is the caller's choice. A NaN passes the negative check, and I leave that to dp2px rather than widen the guard.

Nothing existing is renamed or changes signature. getmConvenientBanner and the way BannerModelView constructs this view and takes the banner from it are untouched. The clearIndicator and updateIndicator logic is unchanged apart from setViewState now also writing height and margin.

The header comment will say the 19dp and 11dp widths are defaults and that sizes can change at any time, with existing bars restyled in place. The initIndicator javadoc will say that bars take the current height and spacing, 2dp and 3dp by default, and that the 19dp/11dp example holds for the default sizes. The setViewState comment will mention that it applies all current sizes; its claim about the params cast stays true.

A test should pin down several things. Default construction followed by initIndicator(3) gives pixel widths equal to dp2px of 19, 11 and 11, and heights and margins of dp2px 2 and 3. A width setter called after updateIndicator(2) resizes all three bars while leaving the third one selected. Height and spacing setters reach both existing bars and bars created later. Negative arguments throw without changing any bar.

@@ -2,8 +2,10 @@
  * Holds a carousel, a tag overlay and a row of indicator bars inflated from one layout, and keeps
  * the bars in step with the selected page. initIndicator builds one bar per page with the first
  * one selected, updateIndicator moves the selection, and clearIndicator empties the row. A
- * selected bar shows both the view's selected state and a 19dp width; every other bar is 11dp
- * wide.
+ * selected bar shows both the view's selected state and the selected width (19dp by default);
+ * every other bar takes the normal width (11dp by default). The widths, the bar height and the
+ * spacing can be changed at any time; bars already in the row are restyled in place and keep
+ * their selection.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
@@ -23,6 +25,14 @@
     private ConvenientBanner mConvenientBanner;
     private HomeCreditView mTag;
     private LinearLayout mIndicator;
+    /**
+     * Indicator bar sizes in pixels. initView fills them with the dp defaults and the public
+     * setters change them.
+     */
+    private int mSelectedWidth;
+    private int mNormalWidth;
+    private int mIndicatorHeight;
+    private int mIndicatorSpacing;
 
     public BannerModelContentView(Context context) {
         super(context);
@@ -48,10 +58,61 @@
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.banner);
         mTag = (HomeCreditView) findViewById(R.id.iv_tag);
         mIndicator = (LinearLayout) findViewById(R.id.ll_indicator);
+        mSelectedWidth = DeviceUtils.dp2px(19f);
+        mNormalWidth = DeviceUtils.dp2px(11f);
+        mIndicatorHeight = DeviceUtils.dp2px(2f);
+        mIndicatorSpacing = DeviceUtils.dp2px(3f);
     }
 
     public ConvenientBanner getmConvenientBanner() {
         return mConvenientBanner;
+    }
+
+    /**
+     * Sets the width of the selected bar and of every other bar, in dp. Bars already in the row
+     * are resized at once and keep their current selection.
+     */
+    public void setIndicatorWidths(float selectedWidthDp, float normalWidthDp){
+        if(selectedWidthDp < 0 || normalWidthDp < 0){
+            throw new IllegalArgumentException("indicator widths must not be negative");
+        }
+        mSelectedWidth = DeviceUtils.dp2px(selectedWidthDp);
+        mNormalWidth = DeviceUtils.dp2px(normalWidthDp);
+        restyleIndicator();
+    }
+
+    /**
+     * Sets the height of every bar, in dp. Bars already in the row are resized at once.
+     */
+    public void setIndicatorHeight(float heightDp){
+        if(heightDp < 0){
+            throw new IllegalArgumentException("indicator height must not be negative");
+        }
+        mIndicatorHeight = DeviceUtils.dp2px(heightDp);
+        restyleIndicator();
+    }
+
+    /**
+     * Sets the left margin in front of every bar, in dp. Bars already in the row are moved at
+     * once.
+     */
+    public void setIndicatorSpacing(float spacingDp){
+        if(spacingDp < 0){
+            throw new IllegalArgumentException("indicator spacing must not be negative");
+        }
+        mIndicatorSpacing = DeviceUtils.dp2px(spacingDp);
+        restyleIndicator();
+    }
+
+    /**
+     * Reapplies the current sizes to every bar in the row; each bar keeps its selected state.
+     */
+    private void restyleIndicator(){
+        int size = mIndicator.getChildCount();
+        for (int i = 0;i < size;i++){
+            View indicator = mIndicator.getChildAt(i);
+            setViewState(indicator,indicator.isSelected());
+        }
     }
 
     /**
@@ -68,9 +129,9 @@
     }
 
     /**
-     * Existing bars are removed first so repeated calls never stack them. Each bar is 2dp tall
-     * with a 3dp left margin. For size 3 this adds three bars: the first 19dp wide and the other
-     * two 11dp.
+     * Existing bars are removed first so repeated calls never stack them. Each bar takes the
+     * current height and left margin (2dp and 3dp by default). With the default sizes, size 3
+     * adds three bars: the first 19dp wide and the other two 11dp.
      */
     public void initIndicator(int size){
         if(mIndicator.getChildCount() > 0){
@@ -79,8 +140,8 @@
         for (int i = 0;i < size;i++){
             View indicator = new View(getContext());
             indicator.setBackgroundResource(R.drawable.ls_appcontainer_indicator_selector);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dp2px(2f));
-            layoutParams.leftMargin = DeviceUtils.dp2px(3f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mIndicatorHeight);
+            layoutParams.leftMargin = mIndicatorSpacing;
             indicator.setLayoutParams(layoutParams);
             if(i == 0){
                 setViewState(indicator,true);
@@ -114,14 +175,17 @@
 
     /**
      * Casts to LinearLayout params, which initIndicator sets on every bar before this is called.
+     * Applies the current width for the given state together with the current height and spacing.
      */
     private void setViewState(View view,boolean isSelected){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         if(isSelected){
-           params.width = DeviceUtils.dp2px(19f);
+           params.width = mSelectedWidth;
         }else{
-            params.width = DeviceUtils.dp2px(11f);
+            params.width = mNormalWidth;
         }
+        params.height = mIndicatorHeight;
+        params.leftMargin = mIndicatorSpacing;
         view.setLayoutParams(params);
         view.setSelected(isSelected);
     }
